The order list rows are not reliable when the list view recycles them. Several fields are filled only under some conditions, so a reused row can keep text from a different order. Examples are the item count, the hour count, and the whole detail block when an order has no goods. Every coloured label also uses fixed character positions, and the row crashes if a formatted string is shorter than those positions expect. Each row should show only its own order's details, and a short or unusual label should simply stay uncoloured rather than crash the list.

The adapter's convert method fills one item_order row per order. Convert runs on views the ListView recycles, so any field it leaves untouched keeps whatever the previous order put there. The method sets the name and status text on every bind. Everything else depends on conditions.

The first stale case is the item count. In the priceType 0 branch, order_business_timelong is set to "(n件)" only when orderServiceExpand is non-null, and the comment admits that without an expand list the field is not set. The clean_home branch writes the same view id with "(n小时)", but only when goods.duration is above zero. Say a row first shows a cleaning order whose goodsDuration is 7,200 seconds. Its label reads "(2小时)". If that view is then reused for a wash order with no expand list, it still reads "(2小时)". The reverse also happens: a wash row showing "(5件)" reused for a cleaning order with duration 0 keeps "(5件)".

The second stale case is an order whose goods is null. The whole `if (null != t.goods)` block is skipped. Neither wash_layout nor clean_home has its visibility touched, and none of their texts are rewritten. The row therefore shows the previous order's block in full: its times, prices and total.

The crash risk comes from the spans. Each label is built as a SpannableStringBuilder and coloured with setSpan at fixed offsets. Most labels go grey from index 5 to the end. The return-days label goes grey from index 2 to length minus 3. The total-fee label goes red from 5 and grey over the last character. The existing comment already says the string must be at least five characters or setSpan throws. setSpan rejects a start past the length and an end before the start. A return-days label of four characters would ask for the range 2 to 1 and throw. That takes down the list for one row's cosmetic colouring. These strings come from resources and from server values such as staff.name, goods.price and totalFee, so their length is not under this method's control.

I want one small helper that applies a ForegroundColorSpan with both bounds clamped into 0 to length. When the clamped range is empty it adds nothing. Every current call site can go through it. For any label long enough today, the clamped bounds equal the old bounds, so the colouring does not change. A label too short for its range simply keeps the default colour. I prefer this to wrapping each setSpan in a try/catch. A catch would hide real mistakes, scatter the same handling nine times, and still leave the label half-styled. Checking the length before each call site would work, but it repeats the same arithmetic everywhere.

Most call sites share one pattern: build from a string, grey from index 5 to the end, set the text. These are the return time, the staff name, the unit price and the appointment date. A helper that takes the string and the start index and returns the coloured builder replaces those four blocks. The total-fee label is built identically in both branches. Only the target view differs, order_business_allpice2 for wash and order_business_allpice for cleaning. One method can build it from the order, so both branches call it. The return-days label has its own range, so it stays inline but uses the clamping helper. I keep returning SpannableStringBuilder rather than a wider type, because that is the type helper.setText already receives here.

For the recycling gaps, each conditional write of order_business_timelong gets an else that clears it to an empty string. That covers the missing expand list in the wash branch and a duration of zero or less in the clean branch. The outer goods check also gets an else. It hides both wash_layout and clean_home and clears the shared count text, because an order without goods has nothing to show in either block. This changes what such a row looks like on its first bind, where the layout's default visibility used to apply. That is the intended outcome, and I will describe it in the class header comment, which currently mentions only the two priceType branches.

Some things deliberately stay as they are. The name label already falls back to an empty string. The staff, price and date labels already have else branches that format with an empty value, so they are not stale. The hour count still tests goods.duration but prints goodsDuration, exactly as its comment describes. I am not changing which field drives that text, only adding the clear when the test fails. The priceType 2 suffix and the other-type suffix stay the same, and so does the day count computed as goodsDuration / 60 / 60 / 24.

Some guards become redundant inside the outer goods check, such as `null != t.goods && null != t.orderServiceExpand`. I leave them alone because they are harmless. Removing them would widen the change without serving this purpose.

Two examples help. Take a cleaning row with "(2小时)" that is rebound to a wash order whose orderServiceExpand is null. Today the label still reads "(2小时)". With the change the else branch clears it, so it reads nothing. Take a return-days string of length 4. Today setSpan(cs2, 2, 1, …) throws and the list crashes. With the change the range clamps to 2 to 1, which is empty, and no span is added. The label then shows in the default colour.

For a label long enough today, for example a total-fee string of ten characters, the red span covers 5 to 10 and the grey span covers 9 to 10, the same as before. Both colour spans stay in the same order, so where they overlap on the last character the rendering does not change.

Paging, refresh, the row buttons and the click handling are unaffected. The button setup through O2OUtils still runs on every bind after the detail blocks. The ForegroundColorSpan and Spannable imports are still needed by the clamping helper, so the imports do not change.

A test should bind one recycled ViewHolder to a cleaning order with a positive duration and then to a wash order without expand lines, and check that order_business_timelong is empty. It should bind an order with null goods after a wash order and check that both layouts are GONE. It should also call the clamping helper with ranges beyond the length and with end before start, and check that no exception is raised and no span is attached. Finally, for a normal label, the spans on a long total-fee string should still sit at 5 to length in red and at the last character in grey.

@@ -4,7 +4,10 @@
  * guarded by mLoadMore so only one append runs at a time. A swipe, the preference flags in
  * onStart, the Constants flag in onResume, result 99 from started screens and the row buttons'
  * callback all reload page 1. Each row is built in the adapter's convert, whose layout branch
- * depends on goods.priceType: 0 shows wash_layout, any other value shows clean_home.
+ * depends on goods.priceType: 0 shows wash_layout, any other value shows clean_home, and a row
+ * without goods hides both. Every field a recycled row can carry over is set or cleared on each
+ * bind, and colour spans are clamped to their text so a short label stays uncoloured instead of
+ * throwing.
  */
 package com.raltalor.housekeeping.ui;
 
@@ -110,46 +113,30 @@
                     if (t.goods.priceType == 0) {
                         helper.getView(R.id.wash_layout).setVisibility(View.VISIBLE);
                         helper.getView(R.id.clean_home).setVisibility(View.GONE);
-                        SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.return_time_text,
-                                DateUtil.UTC2GMT("yyyy-MM-dd HH:mm", t.appointTime * 1000L)));
-
-                        ForegroundColorSpan cs1 = new ForegroundColorSpan(getResources().getColor(R.color.gray_text));
                         // Grey covers from index 5 to the end, so the first five characters keep
-                        // the default colour; the formatted string must be at least 5 characters
-                        // long or setSpan throws.
-                        builder.setSpan(cs1, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.order_return_time, builder);
+                        // the default colour; a shorter string stays uncoloured.
+                        helper.setText(R.id.order_return_time, grayFrom(getString(R.string.return_time_text,
+                                DateUtil.UTC2GMT("yyyy-MM-dd HH:mm", t.appointTime * 1000L)), 5));
 
                         SpannableStringBuilder builder1 = new SpannableStringBuilder(getString(R.string.return_time_days,
                                 t.goodsDuration / 60 / 60 / 24));
-
-                        ForegroundColorSpan cs2 = new ForegroundColorSpan(getResources().getColor(R.color.gray_text));
                         // Grey runs from index 2 up to the last three characters, which keep the
-                        // default colour.
-                        builder1.setSpan(cs2, 2, builder1.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+                        // default colour; a label too short for that range stays uncoloured.
+                        setColorSpan(builder1, R.color.gray_text, 2, builder1.length() - 3);
                         helper.setText(R.id.order_return, builder1);
 
-
-                        SpannableStringBuilder builder3 = new SpannableStringBuilder(getString(
-                                R.string.server_business_allprice, t.totalFee));
-
-                        ForegroundColorSpan cs4 = new ForegroundColorSpan(getResources().getColor(R.color.red_price));
-                        // Red covers the amount from index 5 onward, and a grey span is then added
-                        // over only the last character.
-                        builder3.setSpan(cs4, 5, builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ForegroundColorSpan cs5 = new ForegroundColorSpan(getResources().getColor(R.color.gray_text));
-                        builder3.setSpan(cs5, builder3.length() - 1, builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.order_business_allpice2, builder3);
+                        helper.setText(R.id.order_business_allpice2, totalFeeText(t));
                         if (null != t.goods && null != t.orderServiceExpand) {
                             // Sums the amounts of all service lines, e.g. lines of 2 and 3 give 5;
-                            // with no expand list the field is not set.
+                            // with no expand list the field is cleared.
                             int itemCount = 0;
                             for (int i = 0; i < t.orderServiceExpand.size(); i++) {
                                 itemCount += t.orderServiceExpand.get(i).amount;
                             }
                             helper.setText(R.id.order_business_timelong, "(" + itemCount + "件)");
+                        } else {
+                            // Clears a count a recycled row may still show from another order.
+                            helper.setText(R.id.order_business_timelong, "");
                         }
                     } else {
                         helper.getView(R.id.wash_layout).setVisibility(View.GONE);
@@ -157,12 +144,8 @@
                         // Without a staff name the label is still filled, formatted with an empty
                         // name.
                         if (null != t.staff && t.staff.name != null) {
-                            SpannableStringBuilder builder = new SpannableStringBuilder(getString(R.string.business_name,
-                                    t.staff.name));
-
-                            ForegroundColorSpan cs1 = new ForegroundColorSpan(getResources().getColor(R.color.gray_text));
-                            builder.setSpan(cs1, 5, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.order_business_name, builder);
+                            helper.setText(R.id.order_business_name, grayFrom(getString(R.string.business_name,
+                                    t.staff.name), 5));
                         } else {
                             helper.setText(R.id.order_business_name, getString(R.string.business_name, ""));
                         }
@@ -176,11 +159,7 @@
                             } else {
                                 str = getString(R.string.server_business_prices, t.goods.price) + "元/次";
                             }
-                            SpannableStringBuilder builder1 = new SpannableStringBuilder(str);
-
-                            ForegroundColorSpan cs2 = new ForegroundColorSpan(getResources().getColor(R.color.gray_text));
-                            builder1.setSpan(cs2, 5, builder1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.order_business_pice, builder1);
+                            helper.setText(R.id.order_business_pice, grayFrom(str, 5));
                         } else {
                             helper.setText(R.id.order_business_pice, getString(R.string.server_business_price, ""));
                         }
@@ -189,28 +168,25 @@
                         if (null != t.goods && t.goods.duration > 0) {
                             helper.setText(R.id.order_business_timelong, "("
                                     + t.goodsDuration / 60 / 60 + "小时)");
+                        } else {
+                            // Clears an hour or item count a recycled row may still show.
+                            helper.setText(R.id.order_business_timelong, "");
                         }
                         if (null != t.goods) {
-                            SpannableStringBuilder builder2 = new SpannableStringBuilder(getString(
-                                    R.string.report_servcie_date, DateUtil.UTC2GMT("yyyy-MM-dd HH:mm", t.appointTime * 1000L)));
-
-                            ForegroundColorSpan cs3 = new ForegroundColorSpan(getResources().getColor(R.color.gray_text));
-                            builder2.setSpan(cs3, 5, builder2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            helper.setText(R.id.order_subcribe_time, builder2);
+                            helper.setText(R.id.order_subcribe_time, grayFrom(getString(
+                                    R.string.report_servcie_date, DateUtil.UTC2GMT("yyyy-MM-dd HH:mm", t.appointTime * 1000L)), 5));
                         } else {
                             helper.setText(R.id.order_subcribe_time, getString(R.string.report_servcie_date, ""));
                         }
 
-                        SpannableStringBuilder builder3 = new SpannableStringBuilder(getString(
-                                R.string.server_business_allprice, t.totalFee));
-
-                        ForegroundColorSpan cs4 = new ForegroundColorSpan(getResources().getColor(R.color.red_price));
-                        builder3.setSpan(cs4, 5, builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        ForegroundColorSpan cs5 = new ForegroundColorSpan(getResources().getColor(R.color.gray_text));
-                        builder3.setSpan(cs5, builder3.length() - 1, builder3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        helper.setText(R.id.order_business_allpice, builder3);
+                        helper.setText(R.id.order_business_allpice, totalFeeText(t));
                     }
+                } else {
+                    // Without goods neither detail block applies, so both are hidden rather than
+                    // keeping whatever a recycled row showed.
+                    helper.getView(R.id.wash_layout).setVisibility(View.GONE);
+                    helper.getView(R.id.clean_home).setVisibility(View.GONE);
+                    helper.setText(R.id.order_business_timelong, "");
                 }
                 // O2OUtils sets up the row's two buttons for this order; when its callback returns
                 // a non-null result, page 1 reloads with the spinner shown.
@@ -331,6 +307,42 @@
 
     }
 
+    /**
+     * Colours the builder from start to end with the given colour resource. Both bounds are
+     * clamped to the builder's length, and a range that ends up empty adds no span instead of
+     * letting setSpan throw.
+     */
+    private void setColorSpan(SpannableStringBuilder builder, int colorRes, int start, int end) {
+        int from = Math.max(0, Math.min(start, builder.length()));
+        int to = Math.max(0, Math.min(end, builder.length()));
+        if (from < to) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), from, to,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Returns the text grey from start to its end; the characters before start keep the default
+     * colour, and text no longer than start stays uncoloured.
+     */
+    private SpannableStringBuilder grayFrom(String text, int start) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        setColorSpan(builder, R.color.gray_text, start, builder.length());
+        return builder;
+    }
+
+    /**
+     * Builds the total-fee label shared by both layouts: red covers the amount from index 5
+     * onward, and a grey span is then added over only the last character.
+     */
+    private SpannableStringBuilder totalFeeText(OrderInfo t) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(getString(
+                R.string.server_business_allprice, t.totalFee));
+        setColorSpan(builder, R.color.red_price, 5, builder.length());
+        setColorSpan(builder, R.color.gray_text, builder.length() - 1, builder.length());
+        return builder;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
